When one of the data store filter tests fails, the message shows only the expected and actual name lists. The first test checks five different queries with identical-looking assertions, so a failure does not say which query broke. It also does not say which stores the test created. The created: check compares a locally formatted date with a filter converted in GMT, and nothing shows the current time in either zone. Failures should name the query or raw condition involved, list the stores carrying the test's suffix, and show the current local and GMT time.

Today the first test calls `assertEquals(expected, search(query))` five times in a row. Each call has no message. If, say, the `type:common` check returns only one store, JUnit reports `expected:<[flt_first_x, flt_second_x]> but was:<[flt_first_x]>`. That report does not name the query. The only way to find it is the line number, and the five lines differ only in their expected lists and query strings. The raw SQL test has the same problem. Its failure does not show the condition that was handed to the filter.

The first missing piece of context is which query or condition was run. The second is what the result could have been. Every criteria builder here is restricted to names that contain the instance's random `suffix`. So "all stores with my suffix" is exactly the set a query chooses from. If a failure lists that set, it shows whether a store was never created, or whether it exists but the filter dropped it. Those two causes point at different code, the data store service in one case and the filter helper in the other.

The third piece concerns dates. The test formats `today` with `new SimpleDateFormat("MM/dd/yyyy")` in the JVM's default zone. The filter, though, is converted with the time zone string `"GMT"`. Near midnight the local date and the GMT date can differ, and then `created:` + today may match nothing. That would be a real finding, but the message gives no hint of it. Showing the current time both locally and in GMT makes that case recognisable at a glance.

I want all of this only in the failure message. No check gets looser. The expected lists and their order stay exactly as they are. The comparison is still `assertEquals` on the same lists, so a passing run behaves as before. Listing the stores costs an extra query against the service, so I build the message only when the lists differ. A small helper compares expected and actual. On a mismatch it builds the message and then calls `assertEquals` with it, and JUnit's own expected/actual rendering is still appended. A second helper runs a search and passes in a description of the query. The five assertions in the first test then become calls that pass the expected list and the query. Each query string appears once, next to what it should select, and the comments above them stay true.

I considered putting the message straight into each `assertEquals` call. The message needs a database round trip, though, and Java evaluates arguments eagerly, so every passing assertion would pay for it. I also considered printing the `Filter` object. Its string form is not something I can rely on, and the query text the user typed is more readable anyway. For the raw SQL test I pull the condition string into a local variable. The same text then goes into the `FilterItem` and into the message, and they cannot drift apart. The comment above it, about the `{alias}` placeholder and the double-quoted literal, still describes that string.

The literal `"GMT"` appears twice, once in `search` and once in the raw test. The message also has to show time in that zone. I make it a constant so the zone the filter uses and the zone the message prints cannot disagree. Formatting in it needs `java.util.TimeZone`, so that import is added. The time format gets hours, minutes and seconds on top of the `MM/dd/yyyy` the test uses. That way a near-midnight run is obvious, not merely a date that looks right.

Take an example with suffix `ab12cd34`, where `created:01/01/2000` unexpectedly returns the first store. Today the failure reads `expected:<[]> but was:<[flt_first_ab12cd34]>`. After the change it reads roughly like this: `query 'created:01/01/2000' with suffix ab12cd34 selected the wrong stores; stores with the suffix: [flt_first_ab12cd34, flt_second_ab12cd34]; now 03/05/2024 23:40:12 local, 03/06/2024 04:40:12 GMT expected:<[]> but was:<[flt_first_ab12cd34]>`. For the raw test, the message starts with `rawSql condition {alias}.name = "flt_raw_ab12cd34"` and then gives that test's own store list, `[flt_other_ab12cd34, flt_raw_ab12cd34]`.

There are a couple of edge cases. `Collections.emptyList()` passed as the expected argument to a `List<String>` parameter infers its type from the target, so the empty-result check compiles unchanged. The store listing reuses the exact restriction and ordering `search` uses, so it is sorted by name the same way and is easy to compare with the expected list. If listing the stores itself throws, the test fails with that exception and not with the assertion. That happens only when the assertion was going to fail anyway, because the helper builds the message only on a mismatch.

Nothing outside this test relies on its private helpers. `search` keeps its signature and result, and `createDataStore` is untouched. The pass/fail behaviour of both tests is the same as before. The only observable difference is the richer text when an assertion fails.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,12 @@
      */
     private final String suffix = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The time zone the filters are converted with; failure messages show the current time in it
+     * next to the local time, since the created: date in the query is formatted locally.
+     */
+    private static final String TIME_ZONE = "GMT";
+
     @Test
     public void searchQueryBecomesCriteriaThatSelectDataStores() throws Exception {
         String first = createDataStore("flt_first_" + suffix);
@@ -67,16 +74,16 @@
         // below.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
-        assertEquals(Collections.singletonList(first), search("name:flt_first_" + suffix));
+        assertSearch(Collections.singletonList(first), "name:flt_first_" + suffix);
         // Tag names ignore case, enum values are matched by their upper-case name; any item may hold.
-        assertEquals(Collections.singletonList(first), search("NAME:flt_first_" + suffix));
+        assertSearch(Collections.singletonList(first), "NAME:flt_first_" + suffix);
         // The name item matches only the first store and the type item matches both, so both are
         // returned, which shows that any one item is enough.
-        assertEquals(Arrays.asList(first, second), search("name:flt_first_" + suffix + " type:common"));
+        assertSearch(Arrays.asList(first, second), "name:flt_first_" + suffix + " type:common");
         // A date covers the whole day.
-        assertEquals(Arrays.asList(first, second), search("created:" + today));
+        assertSearch(Arrays.asList(first, second), "created:" + today);
         // No store created by this test dates from that day, so the result is empty.
-        assertEquals(Collections.emptyList(), search("created:01/01/2000"));
+        assertSearch(Collections.emptyList(), "created:01/01/2000");
     }
 
     @Test
@@ -88,12 +95,13 @@
         Filter filter = filterFactory.createFilter(FilterTypeEnum.DataStores);
         // The rawSql condition contains an {alias} placeholder and compares the name with a
         // double-quoted literal.
+        String condition = "{alias}.name = \"" + first + "\"";
         filter.addFilterItem(new FilterItem("name", FilterItemTypeEnum.STRING, "java.lang.String",
-                FilterItemConditions.rawSql, "{alias}.name = \"" + first + "\""));
+                FilterItemConditions.rawSql, condition));
         // No ordering is added because exactly one store is expected.
         SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance().add(Expression.forName("name").like(suffix));
-        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, "GMT");
-        assertEquals(Collections.singletonList(first),
+        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, TIME_ZONE);
+        assertNames("rawSql condition " + condition, Collections.singletonList(first),
                 dataStoreService.getItems(criteria).stream().map(ExternalDataStore::getName).collect(Collectors.toList()));
     }
 
@@ -103,8 +111,44 @@
         // compared in order.
         SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance().add(Expression.forName("name").like(suffix))
                 .addOrder(Expression.forName("name"));
-        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, "GMT");
+        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, TIME_ZONE);
         return dataStoreService.getItems(criteria).stream().map(ExternalDataStore::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the query and checks that it selects exactly the expected names, naming the query if it
+     * does not.
+     */
+    private void assertSearch(List<String> expected, String query) {
+        assertNames("query '" + query + "'", expected, search(query));
+    }
+
+    /**
+     * Compares the selected names with the expected ones. The failure message is only built on a
+     * mismatch, because it lists the stores with a further query.
+     */
+    private void assertNames(String check, List<String> expected, List<String> actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(failureMessage(check), expected, actual);
+        }
+    }
+
+    /**
+     * Describes the failed check together with every store that carries this test's suffix and the
+     * current time both locally and in the filter's time zone, so a filter that drops a store can be
+     * told apart from a store that was never created or a date that falls on another day there.
+     */
+    private String failureMessage(String check) {
+        SimpleCriteriaBuilder all = SimpleCriteriaBuilder.getInstance().add(Expression.forName("name").like(suffix))
+                .addOrder(Expression.forName("name"));
+        List<String> stores = dataStoreService.getItems(all).stream().map(ExternalDataStore::getName)
+                .collect(Collectors.toList());
+        SimpleDateFormat local = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat zoned = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        zoned.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        Date now = new Date();
+        return check + " with suffix " + suffix + " selected the wrong stores; stores with the suffix: " + stores
+                + "; now " + local.format(now) + " local, " + zoned.format(now) + " " + TIME_ZONE;
     }
 
     /**
